The profile screen can show outdated account information. Name, role label and visibility of the branch row are set once and never change while the view lives, even if the user, permission or store objects have changed. The phone number appears only when a store detail arrives, so it stays blank or old whenever that query yields nothing. All four should match the current account and store state when the screen is set up, when the user returns to it, on `refresh()`, and when a store detail arrives. `refresh()` must remain safe to call before the view exists.

The screen draws on two kinds of data. Name, role label, phone and branch row visibility are read directly from the `user`, `permission` and `store` objects. The branch count and the message row come from the store detail, which the view model queries. The second kind has a refresh path, because `onResume` and `refresh()` both call `queryStoreDetail()`. The first kind has no refresh path of its own, and that is the root of the problem.

In `initializeView`, `tvRealName` and `tvRoleName` are each assigned once. In `initializeEvent`, `myBranchGroup.showOrHide(store.storeType() == 2)` also runs as a plain statement outside any observer. After setup, a change to the name, the role code or the store type therefore has no effect on these views until the view is built again.

The phone number fails in a different way. `ivPhoneNext.text = user.phone()` sits inside the `storeDetail()` observer, although the value does not come from the detail at all. The number is therefore shown only after a non-null detail has been delivered. If the query fails or yields nothing, the observer body does not run, and a number that `user` already holds never reaches the screen.

Take a user whose `user.phone()` is "555-0100" when the last detail arrives, and who then changes it to "555-0199" on another screen. On return, `onResume` sets the status bar colour and starts the query. If no detail comes back, the present code leaves "555-0100" in place. With the new code, `onResume` reads `user.phone()` itself and shows "555-0199" before the query is even started.

As a second example, take role code 3 with a store type that goes from 1 to 2 while the user is away. At setup the `else` branch gives the plain boss label, and the branch row is hidden. Today both stay like that after the return, even if a fresh detail arrives, because the observer touches neither of them. With the new code, the label becomes the chain-stores text, a hyphen and the boss text, and the branch row becomes visible in the same pass.

The fix I want is one function, `updateProfile()`, that fills everything depending only on those three objects, and that every refresh point calls. The label and the row both depend on store type 2, so filling them together also keeps them from contradicting each other. The alternative is to copy single assignments into `onResume` and `refresh()`. That would spread the same rules over several places, and the next value to be added would probably be forgotten in one of them.

Another option is to move the name, the label and the row visibility into the `storeDetail()` observer next to the phone number. That would be a smaller change, but it would make local values wait for a query that may produce nothing, which is exactly what is wrong with the phone number now. I still call `updateProfile()` from the observer. The phone number is re-read there today, and the objects may change while a query is running, so dropping that call would lose an update that works now.

`updateProfile()` is an extension on `UserFragmentMineBinding`, like the initialise functions, so the view names and the `string` and `getString` calls resolve as they do now. The role label goes into its own small function, `updateRoleName()`, because its `when` would otherwise dominate the fill. The mapping itself does not change: code 1 gives cashier, code 2 gives waiter, and any other code gives boss, with the chain-stores prefix only for store type 2.

Not everything in `initializeView` belongs in the repeated part. `BarUtils.addMarginTopEqualStatusBarHeight(ivHead)` is a one-time layout step, and I do not want to depend on how it behaves when called repeatedly. It stays where it is. I also leave `updateHeader(ivHead)` out of the shared fill. The avatar already has its own reload through the bus event, and loading the image again on each resume could cause a visible flicker for no benefit.

In `onResume` the fill comes after `super.onResume()`, when the fragment's view exists, so `viewBinding()` should be usable there. On the first display the fields are probably filled twice, once from `initializeView` and once from `onResume`. That is harmless, because the function only assigns texts and a visibility, and the same values give the same result. Keeping the call in `initializeView` also means that a view prepared before its first resume is already correct.

`refresh()` needs more care because it is public. `ChainStoreAdapter` creates the fragment with `MineFragment()`, so a fragment object can exist before its view does, and its owner may call `refresh()` at that moment. Today the method only calls `queryStoreDetail()` and does not touch the binding. I therefore fill the profile only when `view` is not null and run the query in either case. Nothing is lost when the view is missing, since `initializeView` fills it later.

One state in between is worth noting. When the branch row becomes visible on a resume, its count text is still whatever the last detail left there, or the layout's own text if none has arrived. The query started right afterwards corrects it as soon as its detail is delivered. Hiding the row until then would make it flicker on every return for chain stores, so I accept the short delay. The message row keeps following the detail alone, because nothing in the local objects decides it.

Three comments stop being true and have to change together with the code. The file header says that the view is filled once, the observer comment explains why the phone number is read there, and the `onResume` comment mentions only the status bar and the store detail. The remark about store type 2 moves along with the visibility call. Public method names and the constructor stay the same, so the adapter's `MineFragment()` call compiles and behaves as before.

A test should use controllable user, permission and store objects and a view model that delivers no detail. It should check that the phone number is shown after setup, and that changed name, phone, role code and store type all appear after a resume and after `refresh()`. Going from store type 2 back to 1 should remove the prefix and hide the row. One more case should deliver a detail after changing the phone number and expect the new number. A last one should call `refresh()` before the view exists and expect the query to run without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: avatar, name, a role label, phone and chain-store
  * branch info, with taps that route to phone binding, password change, settings and two web pages.
- * The view is filled once from the user, permission and store objects. The branch count and the
+ * The name, the role label, the phone and the visibility of the branch row come from the user,
+ * permission and store objects. They are filled when the view is set up, and again on every
+ * resume, every refresh() call and every store detail that arrives. The branch count and the
  * message row come from the view model's store detail, which is queried again on every resume and
  * every refresh() call. A new avatar arrives either from the photo editor result, after the view
  * model's updateAvatar, or from an "EDIT_AVATAR" bus event, and either path only reloads the
@@ -45,19 +47,7 @@
 
     override suspend fun UserFragmentMineBinding.initializeView() {
         updateHeader(ivHead)
-        tvRealName.text = user.name()
-        // Role code 1 maps to cashier and 2 to waiter. Any other code counts as boss, prefixed
-        // with the chain-stores label when the store type is 2.
-        tvRoleName.text = when (permission.roleCode()) {
-            1 -> getString(R.string.cashier)
-            2 -> getString(R.string.waiter)
-            else -> if (store.storeType() == 2) {
-                "${string(R.string.user_chain_stores)}-${string(R.string.boss)}"
-            } else {
-                string(R.string.boss)
-            }
-
-        }
+        updateProfile()
         // Color 0 is fully transparent, so the head image gets a top margin equal to the status
         // bar height to sit below the bar.
         BarUtils.setStatusBarColor(requireActivity(), 0)
@@ -69,6 +59,39 @@
         imageView.loadCircle(user.avatar(), R.mipmap.icon_logo, R.mipmap.icon_logo)
     }
 
+    /**
+     * Fills everything that depends only on the user, permission and store objects. These objects
+     * can change while the view is alive, so this runs again whenever the screen is refreshed. It
+     * only assigns texts and a visibility, which makes repeated calls harmless. The header image
+     * is not part of it, because a new avatar has its own reload.
+     */
+    private fun UserFragmentMineBinding.updateProfile() {
+        tvRealName.text = user.name()
+        updateRoleName()
+        // The phone number is read from user, not from the store detail, so it is shown even when
+        // no detail arrives.
+        ivPhoneNext.text = user.phone()
+        // The branch row is visible only for store type 2, the same case that gives the
+        // chain-stores role label.
+        myBranchGroup.showOrHide(store.storeType() == 2)
+    }
+
+    /**
+     * Role code 1 maps to cashier and 2 to waiter. Any other code counts as boss, prefixed with
+     * the chain-stores label when the store type is 2.
+     */
+    private fun UserFragmentMineBinding.updateRoleName() {
+        tvRoleName.text = when (permission.roleCode()) {
+            1 -> getString(R.string.cashier)
+            2 -> getString(R.string.waiter)
+            else -> if (store.storeType() == 2) {
+                "${string(R.string.user_chain_stores)}-${string(R.string.boss)}"
+            } else {
+                string(R.string.boss)
+            }
+        }
+    }
+
     override suspend fun MineViewModel.initializeData() {
         Log.i("initializeData", "initializeData")
     }
@@ -77,10 +100,10 @@
         LiveEventBus.get<Any>("EDIT_AVATAR").observe(requireLifecycleOwner()) {
             updateHeader(ivHead)
         }
-        // Runs for each non-null store detail. The phone number is read from user, not from the
-        // detail.
+        // Runs for each non-null store detail. The profile is filled again as well, because the
+        // user, permission and store objects may have changed while the query was running.
         observeNotNull(viewModel().storeDetail()) {
-            ivPhoneNext.text = user.phone()
+            updateProfile()
             myBranchIv.text =
                 string(R.string.user_store_total, it.branchCount)
             messageGroup.showOrHide(it.showMessageNotification())
@@ -110,9 +133,6 @@
                 )
             )
         }
-        // The branch row is visible only for store type 2, the same case that gives the
-        // chain-stores role label.
-        myBranchGroup.showOrHide(store.storeType() == 2)
         myBranchIv.singleClick {
             launcherWebViewActivity()
         }
@@ -140,14 +160,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The status bar belongs to the activity, so its color is set again on each resume. The
-        // store detail is queried again so the branch count and message row are updated each time
-        // the fragment returns.
+        // The status bar belongs to the activity, so its color is set again on each resume.
         BarUtils.setStatusBarColor(requireActivity(), 0)
+        // Other screens may have changed the account or the store in the meantime. The profile is
+        // filled right away, without waiting for the store detail. The detail is queried again so
+        // the branch count and message row are updated each time the fragment returns.
+        viewBinding().updateProfile()
         viewModel().queryStoreDetail()
     }
 
+    /**
+     * Fills the profile again and queries the store detail. This may be called before the view
+     * exists. In that case only the query runs, and initializeView fills the profile later.
+     */
     fun refresh() {
+        if (view != null) {
+            viewBinding().updateProfile()
+        }
         viewModel().queryStoreDetail()
     }
 }
